DriveByScreenContent is harder to follow than it needs to be. The screen function spells out the path to the same view model and map style repository again and again, and it carries the count dialog's details inline. In the options menu, two toggles repeat the same callback call and differ only in the bare numbers 3 and 4, which nothing explains. Please tidy this up so that each lookup and each callback pattern is written once and the numbers say what they stand for. The screen must look and behave exactly as it does now.

The screen function reads everything it observes through activity.mapBoxViewModel, and it writes that path out in full each time. The filtered meters state, the turn-by-turn state (twice in one call), the counter visibility, the current map style, the live map style and the last argument of createForComposable all start from it. Three of those go one step further, to mapStyleRepo. None of this is wrong, but a reader has to compare long expressions to see that they refer to the same two objects.

The simplest cure is two local values at the top of the function, viewModel and mapStyleRepo, with every later expression starting from one of them. With the path that short, startingStyle no longer earns its own name, because it is used once, as the initial value of observeAsState. I pass mapStyleRepo.readCurrentValue() there directly. It is still evaluated on every composition and still before observeAsState runs, so the style shown before the first emission is the same one.

I considered making viewModel a property of the class instead of a local. The activity constructs DriveByScreenContent(this@DriveByActivity, route) and invokes it at once, so a property would probably work. However, it would move the view model access from composition to construction, and whether that is always late enough would need checking. A local keeps the access where it is today, so the question does not arise.

The one place where the moment of access could matter is remember { activity.mapBoxViewModel.filteredMetersState }. The lambda runs only on the first composition, and the new lambda captures the local viewModel instead of going through the activity. On that first composition both give the same object, provided the activity keeps one view model for its lifetime, which is how Android view models are normally held. The remembered FilteredMetersState is therefore still the one that the scaffold, the buttons and the menu share.

The call to createForComposable also names Companion explicitly twice, once on MapSettingsParameters and once on DriveByActivity for the log. Kotlin resolves companion members through the class name, so both qualifiers are noise. Dropping them selects the same members, and the five arguments keep their order.

The count dialog is the other thing that clutters the screen function. What matters at that level is only that the dialog exists while the turn-by-turn state is a CountState. The empty onDismissRequest, the MapViewContent and the reason why back presses do not close it are details of the dialog. I move them into a private CountDialog composable and put the explanation of onDismissRequest on it. The type check stays in the screen function, so the observed value is still read there and the dialog still follows the menu state. As an example, a CountState whose count is 12 shows MapViewContent(12) in a Dialog under the present lines, and CountDialog passes the same 12. A NoneState fails the type check in both forms, so no dialog appears.

CountDialog takes the CountState itself and not just a number. The smart cast after the type check already provides that type, and the dialog can then read count without the screen function having to unpack it first. Taking the general TbtMenuState would force CountDialog to repeat the check, which would put the condition in two places.

In the options menu, the 3D buildings and sound toggles are the same call with a different label, a different checked value and a different number for DriveByActivityCallback. A small private composable, CallbackMenuItem, holds that shape once, and the 3 and 4 become named constants. Switching the 3D buildings item on currently runs DriveByActivityCallback(activity, 3)(true). Through the helper it runs the same call, with 3 arriving as SHOW_3D_BUILDINGS_CALLBACK. The sound item keeps 4 in the same way. The numbers must not change, since DriveByActivityCallback probably selects its action by them.

I do not fold the accuracy warning into the same helper. It writes ReaderConfig directly, and so do the force-online and offline-map items, each to its own property. A helper covering all of them would need a setter parameter, which is exactly the lambda that SelectableMenuItem already takes. Nor would it be safe to route the accuracy warning through the callback, because no callback number for it appears here and its write would then depend on code that serves other settings.

The force-online setting is held in a MutableState that is unwrapped with .value at every use. Destructuring it into forceOnlineMaps and setForceOnlineMaps is the usual Compose form for a value with its setter, and it needs no new import, whereas property delegation would need two. The lambda still writes ReaderConfig first and the local state second. With the setting at false, the offline-map item gets enabled = !false, which is true. After the user switches force-online on, the state becomes true, the menu recomposes and the item gets enabled = false. That matches today's behaviour.

I also thought about moving the force-online and offline-map items into a composable of their own, since they belong together. That would narrow what recomposes when force-online is toggled. Today the state is read in DriveByOptionsMenu itself, so a toggle runs the whole menu again and the other items receive fresh values from ReaderConfig. Whether any item relies on that depends on how SelectableMenuItem keeps its checked state, so I leave the read where it is and limit this work to the notation.

Nothing changes for the activity, because the constructor, the invoke operator and the two properties keep their signatures, and everything new is private. A Compose test of this screen should pin the behaviour that the tidying must preserve. The dialog should appear for a CountState, survive a back press and vanish when the state becomes NoneState. The 3D buildings and sound items should each change their own setting and not the other's. Switching force-online on should disable the offline-map item at once, and switching it off should enable it again.

@@ -36,41 +36,42 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // All state observed below comes from this one view model and its style repository.
+        val viewModel = activity.mapBoxViewModel
+        val mapStyleRepo = viewModel.mapStyleRepo
+
         // remember keeps one FilteredMetersState across recompositions. The scaffold, the buttons
         // and the options menu therefore share the same object, and that object's
         // optionsMenuExpanded flag is cleared when the navigation settings item is clicked.
-        val selectedRouteMetersState = remember { activity.mapBoxViewModel.filteredMetersState }
+        val selectedRouteMetersState = remember { viewModel.filteredMetersState }
         // The LiveData always holds a state, so its current one is the initial value.
-        val tbtStateLive = activity.mapBoxViewModel.txtStateData.observeAsState(
-            activity.mapBoxViewModel.txtStateData.value ?: TbtMenuState.NoneState()
+        val tbtStateLive = viewModel.txtStateData.observeAsState(
+            viewModel.txtStateData.value ?: TbtMenuState.NoneState()
         )
         // Counters are shown until the LiveData emits a value.
-        val showCounters = activity.mapBoxViewModel.showDriveByCountersState.observeAsState(true)
+        val showCounters = viewModel.showDriveByCountersState.observeAsState(true)
 
         // The repository's current style stands in as the style until liveMapStyle emits its first
         // value.
-        val startingStyle = activity.mapBoxViewModel.mapStyleRepo.readCurrentValue()
-        val liveMapStyle = activity.mapBoxViewModel.mapStyleRepo.liveMapStyle.observeAsState(startingStyle)
+        val liveMapStyle = mapStyleRepo.liveMapStyle.observeAsState(mapStyleRepo.readCurrentValue())
         val scaffoldState = rememberBottomSheetScaffoldState()
         val coroutineScope = rememberCoroutineScope()
 
         // The same parameters go both to the scaffold and to the GisSettingsRenderer in the bottom
         // sheet, so both work with the same style state, scaffold state and coroutine scope.
-        val mapSettingsParameters = MapSettingsParameters.Companion.createForComposable(
-            DriveByActivity.Companion.log,
+        val mapSettingsParameters = MapSettingsParameters.createForComposable(
+            DriveByActivity.log,
             coroutineScope,
             liveMapStyle,
             scaffoldState,
-            activity.mapBoxViewModel.mapStyleRepo
+            mapStyleRepo
         )
 
-        // Reading the observed value here ties the dialog to the menu state. The empty
-        // onDismissRequest means back presses and outside taps do not close it, so it stays up
-        // until the state leaves CountState.
-        val value = tbtStateLive.value
-        if (value is TbtMenuState.CountState) {
-            val meterCount = value.count
-            Dialog(onDismissRequest = {}) { MapViewContent(meterCount)() }
+        // Reading the observed value here ties the dialog to the menu state, so it stays up until
+        // the state leaves CountState.
+        val tbtState = tbtStateLive.value
+        if (tbtState is TbtMenuState.CountState) {
+            CountDialog(tbtState)
         }
 
         // The map and its overlays are the body under the top bar with its options menu, the
@@ -92,6 +93,15 @@
     }
 
     /**
+     * The blocking dialog with the count of [countState]. The empty onDismissRequest means back
+     * presses and outside taps do not close it.
+     */
+    @Composable
+    private fun CountDialog(countState: TbtMenuState.CountState) {
+        Dialog(onDismissRequest = {}) { MapViewContent(countState.count)() }
+    }
+
+    /**
      * The drive-by options: map and sound toggles, saved in ReaderConfig, and with the route's
      * turn-by-turn developer settings the navigation settings popup.
      */
@@ -99,19 +109,19 @@
     private fun DriveByOptionsMenu(filteredMetersState: FilteredMetersState) {
         // The first two toggles go through DriveByActivityCallback. The accuracy warning below
         // writes ReaderConfig directly.
-        SelectableMenuItem(R.string.show_3d_buildings, ReaderConfig.isShowing3DBuildings, { DriveByActivityCallback(activity, 3)(it) })
-        SelectableMenuItem(R.string.play_drive_by_sounds, ReaderConfig.isPlayDrivebySounds, { DriveByActivityCallback(activity, 4)(it) })
+        CallbackMenuItem(R.string.show_3d_buildings, ReaderConfig.isShowing3DBuildings, SHOW_3D_BUILDINGS_CALLBACK)
+        CallbackMenuItem(R.string.play_drive_by_sounds, ReaderConfig.isPlayDrivebySounds, PLAY_DRIVE_BY_SOUNDS_CALLBACK)
         SelectableMenuItem(R.string.driveby_accuracy_warning_labels, ReaderConfig.isDrivebyAccuracyWarning, { ReaderConfig.isDrivebyAccuracyWarning = it })
         // The offline-map warning item is enabled only while online maps are not forced.
-        val forceOnlineMaps = remember { mutableStateOf(ReaderConfig.isDrivebyForceOnlineMaps) }
+        val (forceOnlineMaps, setForceOnlineMaps) = remember { mutableStateOf(ReaderConfig.isDrivebyForceOnlineMaps) }
         // The local state mirrors the setting, so toggling it recomposes the menu and the
         // offline-map item's enabled flag updates at once.
-        SelectableMenuItem(R.string.drivebyForceOnline, forceOnlineMaps.value, {
+        SelectableMenuItem(R.string.drivebyForceOnline, forceOnlineMaps, {
             ReaderConfig.isDrivebyForceOnlineMaps = it
-            forceOnlineMaps.value = it
+            setForceOnlineMaps(it)
         })
         SelectableMenuItem(R.string.driveby_offline_map_warning_labels, ReaderConfig.isDrivebyOfflineMapWarning,
-            { ReaderConfig.isDrivebyOfflineMapWarning = it }, enabled = !forceOnlineMaps.value)
+            { ReaderConfig.isDrivebyOfflineMapWarning = it }, enabled = !forceOnlineMaps)
         // Both route checks must pass for the item to appear. On click the menu is closed first,
         // and if turnByTurnMenuReducer is null the popup is not toggled.
         if (route.guidedNavigationEnabled() && route.showTbtDevSettings()) {
@@ -121,4 +131,21 @@
             })
         }
     }
+
+    /**
+     * An options menu toggle that hands its new value to DriveByActivityCallback under
+     * [callbackId] instead of writing ReaderConfig itself.
+     */
+    @Composable
+    private fun CallbackMenuItem(label: Int, checked: Boolean, callbackId: Int) {
+        SelectableMenuItem(label, checked, { DriveByActivityCallback(activity, callbackId)(it) })
+    }
+
+    private companion object {
+        /** The DriveByActivityCallback number of the 3D buildings toggle. */
+        const val SHOW_3D_BUILDINGS_CALLBACK = 3
+
+        /** The DriveByActivityCallback number of the drive-by sounds toggle. */
+        const val PLAY_DRIVE_BY_SOUNDS_CALLBACK = 4
+    }
 }
